Article details hold their fields in `InfoDetailEntity.InfoList`, but `InfoList` is a non-static inner class. Every instance carries a hidden link to an outer `InfoDetailEntity`. Writing an `InfoList` with Java serialization therefore also writes whatever entity it happens to be tied to, and no `InfoList` can be created without an outer object.

The article data should stand on its own: an `InfoList` should serialize only its own fields and be constructible directly. The serialized form of both classes should also stop depending on compiler-computed identities. The file's comments must describe the result correctly.

`InfoDetailEntity` wraps a single `InfoList` through `getInfo`/`setInfo`. `InfoList` is declared `public class InfoList implements Serializable` inside the outer class, without `static`. The comment above it says this plainly: the inner class holds a reference to its enclosing `InfoDetailEntity`, and serializing an `InfoList` also writes that outer object. It only works because the outer class happens to be `Serializable` too. The class is a plain bag of strings whose meaning has nothing to do with the wrapper, so that hidden reference is a defect rather than a design.

The hidden reference behaves badly in both ways an `InfoList` can come to exist. The entity arrives from `queryInfoDetails` as an `Observable<InfoDetailEntity>`, which is probably filled by a JSON parser. A parser cannot call the inner class's constructor, because that constructor demands an outer instance. So it probably allocates the object without running any constructor, and the outer reference stays null.

Code that builds one by hand has to write something like `entity.new InfoList()`. It then drags that entity along even if the `InfoList` is later set into a different wrapper. Serializing such an `InfoList` writes its eleven string fields, then the outer `InfoDetailEntity`, then that entity's own `info`. That can be the same `InfoList` again or a completely unrelated one. Under the new lines, the same object writes its eleven string fields and nothing else.

The fix is to make `InfoList` a static nested class. It then has an ordinary no-argument constructor that a parser can call. It can be created as `new InfoDetailEntity.InfoList()` without any wrapper, and its serialized form contains only its own fields. I consider moving it to a separate top-level file, but that would rename the type callers know as `InfoDetailEntity.InfoList`. The static nested form keeps that name, the `getInfo`/`setInfo` signatures and every field and accessor exactly as they are.

Dropping the synthetic outer field changes what default serialization computes as the class identity, so the serialized form changes in any case. Since that break happens anyway, I pin `serialVersionUID` on both classes at the same time. Otherwise the identity stays tied to details like the set of non-private methods, and it would silently shift again the next time someone adds an accessor, such as a parsed read count. With a fixed value, older streams remain readable after later additive changes to either class. Both values are `1L`, which is the usual convention and rests on nothing external.

The edge to check is compatibility. Any bytes written by the current classes will no longer deserialize, because their computed identities differ from the pinned ones and the old `InfoList` stream contains the outer field. These objects are probably only handed between screens in memory and not persisted across app versions. That still has to be checked before shipping.

The other edge is callers that construct `InfoList` through an outer instance with `entity.new InfoList()`, which stops compiling once the class is static. Probably nobody does this, since the data comes from the network, but a search for `.new InfoList` should confirm it. The `queryInfoDetails` declaration itself is untouched and still yields an `InfoDetailEntity` whose `getInfo` returns the same fields.

The comments must follow the code. The file header currently says the whole object can be written with default Java serialization because both classes are `Serializable` and all fields are strings. It should now also say that `InfoList` is static and can be written on its own, and that both classes fix their serial identity. The Javadoc on `InfoList`, which describes the outer reference, becomes false and has to be rewritten to say there is no such reference.

A test should serialize a standalone `new InfoDetailEntity.InfoList()` with a title set, read it back, and get the title. It should also serialize an `InfoDetailEntity` whose `info` is set and confirm that `getInfo().getTitle()` survives the round trip. Finally, it should assert that the serialized `InfoList` alone is smaller than the wrapper containing it, which pins down that no outer object is written.

@@ -1,14 +1,20 @@
 /*
  * Holds one information article's detail as a single InfoList: author name and avatar, title,
  * content, a ct text, read count, type, id and up to three image texts. Both classes implement
- * Serializable and every field is a String, so the whole object can be written with default Java
- * serialization.
+ * Serializable, every field is a String, and InfoList is a static nested class, so either object
+ * can be written with default Java serialization on its own. Each class declares a fixed
+ * serialVersionUID so that its serialized form does not depend on compiler-computed details.
  */
 package com.quamevo.aiwinball.entity;
 
 import java.io.Serializable;
 
 public class InfoDetailEntity implements Serializable {
+    /**
+     * Fixed so that adding or changing accessors does not change the stream identity.
+     */
+    private static final long serialVersionUID = 1L;
+
     private InfoList info;
 
     public InfoList getInfo() {
@@ -20,11 +26,16 @@
     }
 
     /**
-     * Non-static inner class: it holds a reference to its enclosing InfoDetailEntity. Serializing
-     * an InfoList therefore also writes that outer object, which works only because the outer
-     * class is Serializable too.
+     * Static nested class: it holds no reference to an enclosing InfoDetailEntity, so serializing
+     * an InfoList writes only its own fields, and an instance can be created on its own, as a
+     * JSON parser does, without an outer object.
      */
-    public class InfoList implements Serializable {
+    public static class InfoList implements Serializable {
+        /**
+         * Fixed so that adding or changing accessors does not change the stream identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String author_name;
         private String content;
         private String ct;
